Parsing an ad configuration succeeds for almost any JSON object, even one that carries no ad at all. The result then looks healthy: it reports itself as enabled, with priority -1, because missing sections silently keep their defaults. URLs and control numbers are also stored unchecked, so a relative link or a negative delay goes unnoticed until an ad misbehaves.

Callers need a way to ask a configuration what is missing or doubtful in it: ids, sections, visible title, images, links and control numbers. Parsing results and existing getter values must stay exactly as they are.

The weakness starts with what a parsed config says about itself. Fields begin at Java defaults except priority and enabled, which the constructor sets, so a config whose JSON lacks a section still reports priority -1 and enabled true. That is a reasonable way to tolerate partial input, but it hides a difference callers care about: a server that says "enabled" and a server that says nothing at all end up with the same value.

The cause sits in the four section checks inside parse. Each of baseConfig, showConfig, switchConfig and controlConfig is tested for null, and a null one is passed over. Nothing remembers that this happened. Some absences could be inferred afterwards, since a string that was never assigned stays null while one read by optString is at worst empty. The switch and control sections hold only booleans and ints, so their absence leaves no trace.

The second half of the problem is values that arrive but make no sense. The URLs are stored as plain strings with no parsing or validation, and delayMillis and frequencyCap have no range check, so a negative number is stored exactly as optInt returns it. I don't want parse to begin refusing or repairing these. Callers today get a config for such input, and turning that into null, or clamping a number, would change results they already handle in their own way.

So I leave parsing tolerant and add a question that can be asked afterwards: findIssues returns a set of Issue constants describing what is missing or doubtful. Parse keeps reading the same keys with the same fallbacks and fills the same fields. Its only extra work is four booleans, one set at the top of each section block, which preserve the fact that is lost at present.

I considered a single yes-or-no validity method and decided against it. Whether a missing switch section matters depends on the placement: a plain banner may be content with every switch off, while another caller might insist on an explicit control section before showing anything. Folding that into one boolean would put a policy in this class that it has no basis for. Named constants let each caller decide which of them count.

An EnumSet suits the result. Membership tests read clearly, an issue cannot appear twice, and iteration follows the declaration order, so output is stable. Each call builds a fresh set from the current field values, which means an id supplied through a setter after parsing is taken into account, and a caller who modifies the returned set does no harm to the config.

Take the input {} first. Parse now yields a config with empty identity strings, priority -1 and enabled true, and nothing marks it as hollow. With the change the same config comes back with the same values, and findIssues gives SLOT_ID_MISSING, APP_ID_MISSING and the four section constants. The finer display checks are skipped when the display section is absent, because reporting a missing image and a missing landing URL as well would only repeat one fact three times.

For a second example, suppose both ids are filled and all four sections are present, the title is not marked visible, the icon URL is "img/icon.png", the banner URL is empty, the landing URL is "app:home", the delay is -500 and the cap is 3. Today all of that is stored and returned without comment. Under the new lines the stored values are identical, and findIssues gives ICON_URL_WITHOUT_SCHEME and DELAY_NEGATIVE. The empty banner is not reported, since an icon is there to show, and "app:home" passes because it has a scheme.

The URL rule needs some care. A strict parse through java.net.URI would reject strings with characters such as braces, which ad links probably use for placeholders, and would raise alarms on links that work. Insisting on http or https would flag custom schemes that a landing link may legitimately carry. I therefore only ask whether the text begins with a letter, continues with characters legal in a scheme, and reaches a colon. A slash before the colon breaks the match, so "promo/go?next=app:home" is still reported even though it contains a colon further on.

That rule has a known limit: a host followed by a port, with no scheme in front, reads as if the host were the scheme and passes. I accept this. The check is there to catch relative paths and bare hosts, and guessing which dotted names are hosts would make it harder to explain than it is worth. It also treats an empty URL as not its concern, so an absent link is reported once, as missing, and never as lacking a scheme too.

The title check combines two fields. An empty title is fine when the title is hidden, so it only counts when titleVisible is true. That flag becomes true only through the base section, so an absent base section cannot produce this issue alongside its own. For the numbers only values below zero are reported. Zero is what a missing key gives, and nothing in this class attaches a further meaning to it, so I have no grounds to call it wrong.

An instance built with the constructor and never parsed also deserves a defined answer. Its four section booleans are false and its identity strings are null, so it reports the same six issues as {}. TextUtils.isEmpty treats null and the empty string alike, which makes the identity checks work for both. Whitespace-only ids are not caught, and I leave that alone because the class stores ids verbatim and does no trimming.

A few comments have to follow the behaviour. The notes on the unbounded numbers and the unvalidated URLs stay true, but a reader should learn there that the odd values can now be found, so they point to findIssues. The file header and the class description gain a sentence or two on the same point. The new methods carry none of the gated static calls that fill the other methods; the header says nearly every method has them, and their results are not read, so adding more would serve nothing here.

Tests should pin down the six issues for {} while also asserting that priority is still -1 and enabled still true, because that pairing is the promise of the change. Beyond that I would cover each section being present alone, a hidden and a visible empty title, -1 against 0 for both numbers, and an icon without a banner. The scheme rule wants a relative path, a custom scheme, and a colon that appears only after a slash. One more case should set an id after parsing and check that its issue disappears.

@@ -5,7 +5,8 @@
  * and control fields directly. Every JSON key is produced at run time by StringDecryptor.decrypt
  * rather than written as a literal. Nearly every method also runs blocks of static calls gated on
  * featureflags.FeatureFlags2.enabled; none of their results is read, so getters return their field
- * and setters store their argument unchanged.
+ * and setters store their argument unchanged. Parsing is tolerant and never rejects a config for
+ * missing or odd values; findIssues lists them afterwards for callers that want to know.
  */
 package com.to.base.network2;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds one parsed ad configuration: identity strings, display values, boolean switches and a few
@@ -23,8 +27,47 @@
  * which the constructor sets. As a result, a config whose JSON lacks a section still reports
  * priority -1 and enabled true. The class declares no static fields and no synchronization, so an
  * instance shared across threads relies on the caller for visibility.
+ *
+ * Because defaults look like real values, the getters alone cannot show whether a section was
+ * supplied. Parse records that for each section, and findIssues reports it together with values
+ * that were supplied but are unlikely to work.
  */
 public class AdConfig2 {
+    /**
+     * One thing findIssues can report. An issue does not make a config unusable by itself; which
+     * ones matter is up to the caller.
+     */
+    public enum Issue {
+        /** The slot id is null or empty. */
+        SLOT_ID_MISSING,
+        /** The app id is null or empty. */
+        APP_ID_MISSING,
+        /** No base section was parsed, so the title fields hold their defaults. */
+        BASE_SECTION_MISSING,
+        /** No display section was parsed, so priority is -1 and the URLs are null. */
+        DISPLAY_SECTION_MISSING,
+        /** No switch section was parsed, so every switch is off by default. */
+        SWITCH_SECTION_MISSING,
+        /** No control section was parsed, so the config is enabled only by default. */
+        CONTROL_SECTION_MISSING,
+        /** The title is marked visible but has no text. */
+        TITLE_MISSING,
+        /** The display section has neither an icon URL nor a banner URL. */
+        IMAGE_MISSING,
+        /** The icon URL is present but does not start with a scheme. */
+        ICON_URL_WITHOUT_SCHEME,
+        /** The banner URL is present but does not start with a scheme. */
+        BANNER_URL_WITHOUT_SCHEME,
+        /** The display section has no landing URL. */
+        LANDING_URL_MISSING,
+        /** The landing URL is present but does not start with a scheme. */
+        LANDING_URL_WITHOUT_SCHEME,
+        /** The delay is below zero. */
+        DELAY_NEGATIVE,
+        /** The frequency cap is below zero. */
+        FREQUENCY_CAP_NEGATIVE
+    }
+
     /**
      * Top-level identity strings, written only through the setters. When parse fills them it
      * passes optString results, which are the empty string rather than null for a missing key. An
@@ -74,10 +117,19 @@
     /**
      * delayMillis and frequencyCap are plain ints read from the control object with optInt's
      * default of 0. Parse applies no range check, so a negative or very large number is stored
-     * exactly as optInt returns it.
+     * exactly as optInt returns it. Negative values are reported by findIssues.
      */
     private int delayMillis;
     private int frequencyCap;
+
+    /**
+     * Record which sub-objects parse found. Each turns true as soon as its section exists, even
+     * if the section is empty, and all four stay false on an instance that was never parsed.
+     */
+    private boolean baseParsed;
+    private boolean displayParsed;
+    private boolean switchParsed;
+    private boolean controlParsed;
 
     /**
      * The gated calls run first and take no part in the result. The two assignments at the end are
@@ -598,6 +650,7 @@
                     featureflags.probes.sys.core.probes.ProbeHelper.countThreadsDivide();
                 }
                 if (baseConfig != null) {
+                    config.baseParsed = true;
                     // Without an explicit fallback, optInt gives 0 for a missing key or a value it
                     // cannot read as a number, and the test below then yields false.
                     int titleVisibleFlag = baseConfig.optInt(StringDecryptor.decrypt(""));
@@ -624,6 +677,7 @@
                     featureflags.probes.sys.base.core.TimestampProbe.printFloor();
                 }
                 if (showConfig != null) {
+                    config.displayParsed = true;
                     // The explicit -1 fallback matches the constructor default. Example: a display
                     // object with no priority key gives -1, while a stored 5 gives 5.
                     int priority = showConfig.optInt(StringDecryptor.decrypt(""), -1);
@@ -634,7 +688,8 @@
                     }
                     config.priority = priority;
                     // The three URLs are stored as plain strings with no parsing or validation, so
-                    // a malformed URL passes through unchanged.
+                    // a malformed URL passes through unchanged. findIssues later reports any that
+                    // do not start with a scheme.
                     String iconUrl = showConfig.optString(StringDecryptor.decrypt(""));
                     if (featureflags.FeatureFlags2.enabled) {
                         featureflags.probes.base.MathProbe.probeDateAndUuid();
@@ -667,6 +722,7 @@
                     com.to.tosdk.dialog.DialogProbe.checkCalendarAndHash();
                 }
                 if (switchConfig != null) {
+                    config.switchParsed = true;
                     // Example: 1 makes reportClick true; 0, 2 or a missing key leave it false.
                     int reportClickFlag = switchConfig.optInt(StringDecryptor.decrypt(""));
                     if (featureflags.FeatureFlags2.enabled) {
@@ -718,6 +774,7 @@
                     com.to.ad.splash.SplashProbe.probeSplashTiming();
                 }
                 if (controlConfig != null) {
+                    config.controlParsed = true;
                     // read but not stored
                     controlConfig.optInt(StringDecryptor.decrypt(""));
                     if (featureflags.FeatureFlags2.enabled) {
@@ -742,7 +799,8 @@
                         com.adsdk.SystemProbe.probeThreadGroup();
                     }
                     config.autoClose = autoCloseFlag == 1;
-                    // Stored without bounds; a negative value from the JSON is kept as-is.
+                    // Stored without bounds; a negative value from the JSON is kept as-is and
+                    // left for findIssues to report.
                     int delayMillis = controlConfig.optInt(StringDecryptor.decrypt(""));
                     if (featureflags.FeatureFlags2.enabled) {
                         com.to.tosdk.stream.core.StreamProbe.readStreamHeader();
@@ -894,4 +952,84 @@
         }
         return frequencyCap;
     }
+
+    /**
+     * Reports what is missing from this config or unlikely to work, in the order the Issue
+     * constants are declared. The set is empty when nothing was found. It is built anew from the
+     * current values on each call, so it reflects setters run after parse, and the caller may
+     * modify it freely. No value of the config is corrected or changed.
+     */
+    public Set<Issue> findIssues() {
+        Set<Issue> issues = EnumSet.noneOf(Issue.class);
+        addIdentityIssues(issues);
+        addBaseIssues(issues);
+        addDisplayIssues(issues);
+        if (!switchParsed) {
+            issues.add(Issue.SWITCH_SECTION_MISSING);
+        }
+        addControlIssues(issues);
+        return issues;
+    }
+
+    private void addIdentityIssues(Set<Issue> issues) {
+        if (TextUtils.isEmpty(slotId)) {
+            issues.add(Issue.SLOT_ID_MISSING);
+        }
+        if (TextUtils.isEmpty(appId)) {
+            issues.add(Issue.APP_ID_MISSING);
+        }
+    }
+
+    private void addBaseIssues(Set<Issue> issues) {
+        if (!baseParsed) {
+            issues.add(Issue.BASE_SECTION_MISSING);
+        }
+        // An empty title only matters when it is meant to be shown.
+        if (titleVisible && TextUtils.isEmpty(title)) {
+            issues.add(Issue.TITLE_MISSING);
+        }
+    }
+
+    private void addDisplayIssues(Set<Issue> issues) {
+        // Without the section every URL is null; one issue says so instead of several.
+        if (!displayParsed) {
+            issues.add(Issue.DISPLAY_SECTION_MISSING);
+            return;
+        }
+        if (TextUtils.isEmpty(iconUrl) && TextUtils.isEmpty(bannerUrl)) {
+            issues.add(Issue.IMAGE_MISSING);
+        }
+        if (lacksScheme(iconUrl)) {
+            issues.add(Issue.ICON_URL_WITHOUT_SCHEME);
+        }
+        if (lacksScheme(bannerUrl)) {
+            issues.add(Issue.BANNER_URL_WITHOUT_SCHEME);
+        }
+        if (TextUtils.isEmpty(landingUrl)) {
+            issues.add(Issue.LANDING_URL_MISSING);
+        } else if (lacksScheme(landingUrl)) {
+            issues.add(Issue.LANDING_URL_WITHOUT_SCHEME);
+        }
+    }
+
+    private void addControlIssues(Set<Issue> issues) {
+        if (!controlParsed) {
+            issues.add(Issue.CONTROL_SECTION_MISSING);
+        }
+        if (delayMillis < 0) {
+            issues.add(Issue.DELAY_NEGATIVE);
+        }
+        if (frequencyCap < 0) {
+            issues.add(Issue.FREQUENCY_CAP_NEGATIVE);
+        }
+    }
+
+    /**
+     * True for non-empty text that does not start with a scheme and a colon. Any scheme counts,
+     * so custom ones pass, and the rest of the text is not examined. A colon that only appears
+     * after a slash, as in a query parameter, is not taken for a scheme.
+     */
+    private static boolean lacksScheme(String url) {
+        return !TextUtils.isEmpty(url) && !url.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*");
+    }
 }
